Once someone has scrolled a long way down the feed, the only way back to the newest rows is to swipe all the way up by hand. The more content the feed has loaded, the longer that takes.

Offer a "Back to top" button over the bottom of the feed that appears once several rows have gone off the top of the screen and disappears again near the top. Tapping it should scroll smoothly to the first row without refreshing the feed. Pull to refresh, loading more at the end and the kept scroll position should work as they do today.

The feed only ever grows downwards. When the user reaches the end of the list, the collector calls `feedViewModel.getMoreContent()`, so a patient reader ends up far from the first row. The only thing that moves the list is the user's finger, because `listState` is created inside `FeedViewList` and handed to `feedViewModel.onListScrolled`, and no control on the screen uses it to scroll. What I want is a button that appears when the reader is well down the list and brings them back to the top.

The button needs two things from the list: the index of the first visible item, to decide whether to show itself, and a way to scroll. `LazyListState` provides both through `firstVisibleItemIndex` and `animateScrollToItem`. So the button and the list must share one state object, and the button must be laid out over the list. I do this by creating the state one level up, in the content lambda passed to `ViewStateHandler`, and by putting `FeedViewList` and the button side by side in a `Box`. `FeedViewList` then takes `listState` as a parameter and still passes the same object to `onListScrolled`.

Where exactly the state is created matters. Creating it at the top of `FeedView` would look simpler, but it would then outlive the list whenever `ViewStateHandler` stops invoking the content, and the feed could come back at an old position where today it starts afresh. Inside the content lambda it enters and leaves the composition together with the list, as it does now. `rememberLazyListState` also keeps its usual saving and restoring of the position.

I considered drawing the button inside the `SwipeRefresh` content, next to the list. That would depend on how `SwipeRefresh` places several children, or it would need another container inside it. A `Box` around the whole list states the overlap directly. I leave the `Box` without a size modifier, so it takes its size from the list. Whenever the button is visible the list has been scrolled, which means its rows fill the viewport, so bottom centre of the `Box` is the bottom of the feed area.

For the threshold I choose index 5, held in a constant. With `firstVisibleItemIndex` at 4 the condition `4 >= 5` is false and nothing is drawn. At 5, when items 0 to 4 have left the screen, it becomes true and the button appears. At 23 it is still shown, and a tap animates the list to item 0; today a reader at 23 has nothing to tap. On the way up the button disappears as soon as the index drops to 4. An empty or short feed stays at a low index and never shows it.

`firstVisibleItemIndex` changes every time a row passes the top edge, and reading it directly in the composable would recompose the button each time. Wrapping the comparison in `derivedStateOf` means only a change between true and false triggers recomposition. The `remember` is keyed on `listState`, so a different state object would not leave a stale comparison behind.

The coroutine scope needs some care. The button hides itself while its own scroll is still running, at the moment the index falls below 5. If `rememberCoroutineScope` were called inside the `if`, leaving that branch would cancel the scope and the list would stop around item 4. I therefore create the scope before the `if`, where it lives as long as `BackToTopButton` itself. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the usual Compose behaviour.

The tap only scrolls; it does not call `refreshContent`, since pulling down already covers that and a reader may simply want to go back up. A reader who returns to the end afterwards triggers `getMoreContent()` again, just as scrolling there by hand does. I build the button from `BasicText` and foundation modifiers, with the button role set for accessibility services, so it does not rely on any particular theme. The label is a literal in the code, and it should probably move to string resources if the app is translated.

A Compose UI test should check that "Back to top" is absent at index 4 and present at index 5. It should also tap the button from a deep position and assert that the list settles at index 0, not merely below the threshold, since that catches a scope placed inside the condition. A last check is that the tap leaves `refreshContent` uncalled.

@@ -1,11 +1,28 @@
 package app.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.navigation.Screen
 import app.ui.components.Status
 import app.ui.components.ViewStateHandler
@@ -17,6 +34,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// The back to top button shows once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun FeedView(feedViewModel: FeedViewModel, navController: NavHostController) {
@@ -26,14 +47,24 @@
     val refreshFeed = { feedViewModel.refreshContent(true) }
     // The list content is passed as a lambda, so the list composes only when ViewStateHandler
     // invokes it.
-    ViewStateHandler(status, { FeedViewList(feedViewModel, navController) }, refreshFeed, loadFeed)
+    ViewStateHandler(status, {
+        // Created here so that the list and the button share it and it lives as long as they do.
+        val listState = rememberLazyListState()
+        Box {
+            FeedViewList(feedViewModel, navController, listState)
+            BackToTopButton(listState, Modifier.align(Alignment.BottomCenter))
+        }
+    }, refreshFeed, loadFeed)
 }
 
 @Composable
-private fun FeedViewList(feedViewModel: FeedViewModel, navController: NavHostController) {
+private fun FeedViewList(
+    feedViewModel: FeedViewModel,
+    navController: NavHostController,
+    listState: LazyListState
+) {
     val isRefreshing = feedViewModel.isRefreshing.collectAsState()
 
-    val listState = rememberLazyListState()
     feedViewModel.onListScrolled(listState)
 
     // The swipe indicator is driven by the view model's isRefreshing value, which is collected
@@ -76,3 +107,25 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Derived, so this recomposes only when the threshold is crossed, not for every row.
+    val isFarFromTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Kept outside the condition: the button hides before the scroll it started has finished.
+    val scope = rememberCoroutineScope()
+    if (isFarFromTop.value) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
